Every frame that fades the screen or draws text makes the paint path in Gfx do needless work. shade() builds a new row of pixels on every call and then pushes it to the canvas one line at a time, once per screen row. Each drawText and textWidth call also copies the text into a fresh array and then into a new String. On small devices this per-frame garbage and call overhead makes fades and menus stutter. The drawing results must stay exactly the same, but this work should largely go away.

Gfx is the only drawing layer between the screens and the MIDP Graphics object. So everything it does runs inside paint, once per frame, for as long as a screen is visible. Three of its methods do more work than their results need.

shade(alpha) allocates an int[width] on every call and fills it with alpha << 24. It then calls g.drawRGB once for each y from 0 to height, each time with a single row. BaseScreen calls it with 255 * dark / this.fadeTicks on every frame of a fade. On a 240 by 320 canvas, one fade frame costs a 240-int allocation, 240 stores and 320 separate drawRGB calls. Each of those calls repeats its argument checks and its blending setup for one line of pixels. The row contents are the same for every y. They only change when alpha changes, and that happens at most once per frame and often not at all.

The MIDP contract for drawRGB allows any scanlength, including zero, as long as every pixel it reads stays inside the array. With scanlength 0, every destination row reads the same source row. So one call with width and height does the work of the whole loop. I keep the row in a static field and only reallocate it when the canvas is wider than the array. I only refill it when alpha differs from the value it was last filled with. I refill the whole array, not just the first width entries. That way a buffer that was filled for a narrower canvas never keeps stale values past the old width.

Two alpha values need no blending at all. The comment already says alpha 0 leaves the canvas as it is. Drawing fully transparent pixels with processAlpha true changes nothing, so returning early gives the same picture. Alpha 255 makes every pixel opaque 0xFF000000, which is plain black. A fillRect of 0x000000 over the canvas gives identical pixels and goes through the fastest primitive the platform has. A fade spends its first or last frame at one of these ends, and a fully dark hold sits at 255 for many frames. fillRect leaves the Graphics colour set to black. Every Gfx method that draws in colour sets its own colour first, so nothing depends on the colour that was left behind.

Text is the other cost. toString allocates a char[] the length of the text, copies the shorts into it, and then wraps it in a new String, which copies the chars once more. drawText does this on every call. BaseScreen's dialog box calls textWidth and drawText on the same text every frame. ProfileScreen does this for every label and value line. Font.charsWidth and Graphics.drawChars both take a char[] with an offset and a length. So the String is not needed at all. I replace toString with a helper that copies into one shared char buffer, grows it only when a text is longer than it, and returns the count. textWidth then measures with charsWidth, and drawText draws with drawChars, both from index 0 for that count. The anchor stays TOP | LEFT and setColor still comes first, so the glyphs land where they did before. A shared buffer is safe here because drawing happens only on the paint thread, and both calls finish with the chars before the next text overwrites them.

I considered caching the String per short[] instead. That would still allocate whenever the from/count slice changes. It would also need a map keyed by array identity, which is more state than one reusable buffer. A separate float-free width cache is also unnecessary, because charsWidth over a reused buffer is already cheap.

There is one edge to keep. If count is -1 and from lies past the text's length, the computed count is negative. Today new char[count] throws NegativeArraySizeException. The helper allocates when count is negative as well as when the buffer is too small, so that case still fails with the same exception and does not reach drawChars with a bad length. When count is zero, the helper copies nothing, drawChars draws nothing, and charsWidth returns 0, the same as an empty String did.

For example, take shade(128) on a 240 by 320 canvas. Today it allocates, fills 240 ints with 0x80000000, and calls drawRGB 320 times. With the new code, the first such call fills the cached row once and calls drawRGB once with height 320. The next frame at 128 only makes the single call. shade(255) becomes one fillRect(0, 0, 240, 320, 0x000000), and shade(0) draws nothing, which is what it already produced in effect. For a ten-character dialog text, drawText used to allocate a char[10] and a String each frame. It now only copies ten chars into the existing 64-char buffer.

Nothing callers see changes. All public signatures stay the same, the pixels produced are the same, and the text is measured and drawn with the same Font. A test should check that shade at an intermediate alpha still darkens every row. It should also check that shade(255) yields black and shade(0) leaves the canvas untouched. It should cover a width change between calls, both narrower and wider. Finally, textWidth should equal the old stringWidth for texts shorter and longer than the initial buffer, including drawText with a from offset and an explicit count.

@@ -11,6 +11,13 @@
 {
     private static Graphics g;
     private static int width, height;
+
+    /** One row of shade pixels, reused while alpha stays the same; shadeAlpha is what it holds. */
+    private static int[] shadeRow;
+    private static int shadeAlpha = -1;
+
+    /** Shared buffer the short[] texts are copied into before measuring or drawing. */
+    private static char[] textBuf = new char[64];
 
 
     public static void begin(Graphics graphics, int w, int h)
@@ -49,15 +56,35 @@
     }
 
 
-    /** Darkens the whole canvas: alpha 0 leaves it as it is, 255 makes it black. */
+    /**
+     * Darkens the whole canvas: alpha 0 leaves it as it is, 255 makes it black. The row is kept
+     * between frames and drawn for every line at once with a scan length of 0.
+     */
     public static void shade(int alpha)
     {
-        int[] row = new int[width];
-        for (int i = 0; i < width; i++)
-            row[i] = alpha << 24;
+        if (alpha == 0)
+            return;
 
-        for (int y = 0; y < height; y++)
-            g.drawRGB(row, 0, width, 0, y, width, 1, true);
+        if (alpha == 255)
+        {
+            fillRect(0, 0, width, height, 0x000000);
+            return;
+        }
+
+        if (shadeRow == null || shadeRow.length < width)
+        {
+            shadeRow = new int[width];
+            shadeAlpha = -1;
+        }
+        if (alpha != shadeAlpha)
+        {
+            int argb = alpha << 24;
+            for (int i = 0; i < shadeRow.length; i++)
+                shadeRow[i] = argb;
+            shadeAlpha = alpha;
+        }
+
+        g.drawRGB(shadeRow, 0, 0, 0, 0, width, height, true);
     }
 
 
@@ -74,27 +101,32 @@
 
     public static int textWidth(short[] text)
     {
-        return g.getFont().stringWidth(toString(text, 0, -1));
+        int count = toChars(text, 0, -1);
+        return g.getFont().charsWidth(textBuf, 0, count);
     }
 
 
     /** Draws count characters of text from index from (count -1: to the end) with its top left at (x, y). */
     public static void drawText(short[] text, int from, int count, int x, int y, int rgb)
     {
+        int n = toChars(text, from, count);
         g.setColor(rgb);
-        g.drawString(toString(text, from, count), x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawChars(textBuf, 0, n, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
 
-    private static String toString(short[] text, int from, int count)
+    /** Copies count characters of text from index from (count -1: to the end) into textBuf and returns the count. */
+    private static int toChars(short[] text, int from, int count)
     {
         if (count < 0)
             count = TextLoader.length(text) - from;
 
-        char[] chars = new char[count];
+        // a negative count still fails here with NegativeArraySizeException, as before
+        if (count < 0 || textBuf.length < count)
+            textBuf = new char[count];
         for (int i = 0; i < count; i++)
-            chars[i] = (char) text[from + i];
+            textBuf[i] = (char) text[from + i];
 
-        return new String(chars);
+        return count;
     }
 }//end Gfx
